The banner sync in the fetch-ad service matches stored and fetched ads by realId with a nested index-juggling loop. It handles neither repeated ids nor empty entries. If the server sends the same realId twice, the table ends up with two rows for one ad. A null entry in the banner list would fail on its realId. The same picture is also requested once per entry.

Banner sync should keep exactly one stored row per realId, tidy up duplicate rows already in the table, leave the response list untouched, and request each distinct image once per fetch.

Today syncAdEntities reads every stored AdEntity and walks the stored list with an index i. For each stored row it scans the fetched bannerList with an index j. On a realId match it copies the main attributes onto the stored row, updates it, removes the entry from both lists and steps i back. Stored rows left over after the loop are deleted, and whatever remains in bannerList is saved as new rows. This works for the clean case the javadoc describes: stored {1,2} and new {2,3} give an update for 2, a delete for 1 and an insert for 3.

The trouble is that the loop assumes each list holds each realId at most once, and nothing enforces that. Take stored {2} and a response {2,3,2}. The first 2 in the response matches and is removed from bannerList. The stored 2 is removed from oldDbEntities, so nothing is left for the second 2 to match. The second 2 survives in bannerList and is saved. The table now has two rows with realId 2. When the table is empty to begin with, LitePal.saveAll(bannerList) stores the duplicates straight away. From then on a fetch that repeats the id just as often updates both rows and keeps them. Only when the response sends the id once is the second row left unmatched and deleted.

A null element in bannerList is a second gap. A JSON null inside the array would deserialize to one. The inner loop reads newAdEntity.realId and fails, and the earlier downloadAdImages call already reads bannerList.get(i).pic on that element. The loop also mutates the caller's list, which the javadoc has to warn about. The index arithmetic with remove, i-- and break is easy to get wrong whenever someone touches it.

The shape the data wants is a map keyed by realId. I index both sides in list order with a LinkedHashMap. The first occurrence of an id wins and later ones are either ignored (response) or collected (table). Null entries are skipped. The key is String.valueOf(entity.realId). The current code compares realId with ==, so it is probably a primitive. The string key behaves the same for any primitive and still compares by value if the field were ever a boxed type, where == would compare references. A small static helper, indexByRealId, builds the index for both sides. It takes an optional list into which it drops the entries that repeat an id, so the table side can delete them.

I considered keeping the nested loop and only adding a duplicate check on the response side. That leaves duplicate rows already stored by earlier fetches to be deleted only as unmatched leftovers of the loop. It also keeps the quadratic scan and the list mutation. Deduplicating inside the loop would mean yet more index bookkeeping in exactly the code that is hardest to read. The map rewrite covers both sides, runs in one pass over each, and no longer touches the caller's list, so that warning leaves the javadoc.

The new flow reads as follows. Index the response first. If the index is empty, the table is cleared when it holds rows, as before. That covers null, an empty list, and now also a list made only of null entries. Otherwise the deduplicated entries go to downloadAdImages. If the table is empty they are all saved. If not, the stored rows are indexed, and rows repeating an id already seen are deleted at once. Each response entry is then looked up with a remove on the stored index. A hit is copied with copyEntityWithSameIdForMainAttr and updated through getSelfLitePalId, exactly as today. A miss is queued for insertion. What remains in the stored index has no counterpart and is deleted. The queued entries are saved in response order.

Two examples, worked through. Stored {1,2}, new {2,3}: today 2 is updated, 1 deleted and 3 saved. With the new lines, the response index is {2,3} and the stored index is {1,2} with no duplicates. 2 is removed from the stored index and updated, 3 is queued, 1 remains and is deleted, and 3 is saved. The result is the same. Stored {2,2} from an earlier bad fetch, new {2,2,5}: today the first stored 2 is updated from the first new 2, the second stored 2 is updated from the second new 2, and 5 is saved, so two rows for id 2 survive. With the new lines, the response reduces to {2,5}. The second stored 2 is collected as a duplicate and deleted, the first is updated, and 5 is saved. The table ends with one row each for 2 and 5.

Which duplicate should win is a judgement call. I keep the first occurrence on both sides. For the response, that is the entry the server lists first, which is also the one today's loop uses to update the stored row. For the table, the first row findAll returns is probably the oldest, and keeping it preserves its LitePal id.

The header comment and the syncAdEntities javadoc both describe the merge, and the header also describes the image step. They need to say that the merge keeps one row per realId, that repeated ids and null entries are dropped, and that each distinct picture is requested once. The javadoc example changes to show a repeated id. The comment in handleAdConfig about a null response stays true, because syncAdEntities(null) still clears the table when it holds rows.

In downloadAdImages, the directory path is currently rebuilt on every iteration even though it never changes, so I build the File once. I also keep a HashSet of the pic values already requested and skip repeats. Since the list passed in is already deduplicated by realId, this second check only matters when distinct ads share one picture. It is still cheap and avoids asking ImageLoader for the same download twice. Entries whose pic is null are skipped. Today they would reach ImageLoader with a null source, which can only fail or do nothing. The set is typed over Object, so it makes no assumption about the field's type beyond equals and hashCode. The directory, the application context and the null callback passed to download stay exactly as they are.

Callers see no signature change. startFetchAdvertisement and onHandleIntent are untouched. The service still takes the same intent, so the Robolectric tests that build and run the service keep working. What changes in observable behaviour is limited to the table and the download requests. Repeated ids no longer create rows, stale duplicate rows are deleted on the next fetch, null entries are ignored instead of aborting the sync, and shared pictures are requested once. The response's bannerList is no longer emptied by the sync. Nothing reads it afterwards anyway.

I need java.util.ArrayList, HashSet, LinkedHashMap, Map and Set. LitePal.saveAll, update and delete are used exactly as now. I avoid Map.putIfAbsent in favour of containsKey plus put, so the code does not depend on a newer Android API level.

A test should seed the table with two rows sharing a realId plus one unrelated row. It should then sync a response with a repeated id, a null entry and a new id, and assert that the table holds one row per response id with the attributes of the first occurrence. The unrelated row should be gone. A second case should confirm that a response made only of nulls clears the table. A third should check that two ads with the same pic cause one download request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad configuration for each ACTION_FETCH_AD intent and stores it locally.
  * fetchAdConfig sends the request. On success, the external ad settings go to the two ad injectors
- * and the AdPointEntity table, and the banner list is merged into the AdEntity table, with banner
- * images downloaded to app storage. A null response is handled like an empty one.
+ * and the AdPointEntity table, and the banner list is merged into the AdEntity table by realId,
+ * keeping one row per id, with each distinct banner image downloaded once to app storage. A null
+ * response is handled like an empty one.
  */
 package com.ralrarix.motorfans.service;
 
@@ -26,7 +27,12 @@
 import com.ralrarix.motorfans.util.Check;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -124,83 +130,108 @@
     }
 
     /**
-     * Merges the new banner list into the AdEntity table by realId: matched rows are updated in
-     * place, stored rows with no match are deleted, and unmatched new entries are inserted. For
-     * stored ids {1,2} and new ids {2,3}, id 1 finds no match and stays in oldDbEntities, while id
-     * 2 is updated and removed from both lists. After the loop, id 1 is deleted and id 3 is saved.
-     * Entries are removed from bannerList, so the caller's list is changed.
+     * Merges the new banner list into the AdEntity table by realId, keeping one row per id. The
+     * response is first reduced to one entry per realId (the first occurrence wins, null entries
+     * are skipped), and the stored rows are indexed the same way; stored rows repeating an id are
+     * deleted. Stored rows whose realId is still present are updated in place, stored rows with no
+     * counterpart are deleted, and the remaining new entries are inserted in response order. For
+     * stored ids {1,2} and new ids {2,3,2}, the response reduces to {2,3}: id 2 is updated, id 1 is
+     * deleted and id 3 is saved. The caller's list is not changed.
      */
     private void syncAdEntities(List<AdEntity> bannerList) {
+        Map<String, AdEntity> newEntities = indexByRealId(bannerList, null);
         List<AdEntity> oldDbEntities = LitePal.findAll(AdEntity.class);
         // An empty or null new list clears the table if it holds any rows.
-        if (Check.isListNullOrEmpty(bannerList)){
+        if (newEntities.isEmpty()){
             if (!Check.isListNullOrEmpty(oldDbEntities)){
                 LitePal.deleteAll(AdEntity.class);
             }
-        }else {
-            downloadAdImages(bannerList);
-
-            if (Check.isListNullOrEmpty(oldDbEntities)){
-                LitePal.saveAll(bannerList);
-            }else {
-                for (int i = 0; i < oldDbEntities.size(); i++) {
-                    if (bannerList.size()>=1){
-
-                        for (int j = 0; j <bannerList.size() ; j++) {
-                            AdEntity oldadEntity  = oldDbEntities.get(i);
-                            AdEntity newAdEntity = bannerList.get(j);
-                            // On a match both lists drop the entry, and i-- undoes the shift
-                            // caused by the removal so the next stored entity is not skipped;
-                            // break ends the inner search.
-                            if (oldadEntity.realId == newAdEntity.realId) {
-                                oldadEntity.copyEntityWithSameIdForMainAttr(newAdEntity);
-
-                                // 修改数据库数据为最近一次请求的数据
-                                bannerList.remove(j);
-                                oldadEntity.update(oldadEntity.getSelfLitePalId());
-                                oldDbEntities.remove(i);
-                                i--;
-                                break;
-                            }
-                        }
-
-                    }else {
-                        // Once every new entry has been matched, the remaining stored entities
-                        // cannot match anything, so they are removed and deleted directly.
-                        AdEntity adEntity = oldDbEntities.remove(i);
-                        adEntity.delete();
-                        i--;
-                    }
+            return;
+        }
+
+        List<AdEntity> uniqueBanners = new ArrayList<>(newEntities.values());
+        downloadAdImages(uniqueBanners);
+
+        if (Check.isListNullOrEmpty(oldDbEntities)){
+            LitePal.saveAll(uniqueBanners);
+            return;
+        }
+
+        List<AdEntity> duplicatedDbEntities = new ArrayList<>();
+        Map<String, AdEntity> storedEntities = indexByRealId(oldDbEntities, duplicatedDbEntities);
+        // Rows repeating a realId already seen in the table are left over from earlier responses
+        // and are removed so that each id is stored once.
+        for (AdEntity adEntity : duplicatedDbEntities) {
+            adEntity.delete();
+        }
+
+        List<AdEntity> insertEntities = new ArrayList<>();
+        for (Map.Entry<String, AdEntity> entry : newEntities.entrySet()) {
+            AdEntity oldadEntity = storedEntities.remove(entry.getKey());
+            if (oldadEntity == null) {
+                insertEntities.add(entry.getValue());
+            } else {
+                oldadEntity.copyEntityWithSameIdForMainAttr(entry.getValue());
+
+                // 修改数据库数据为最近一次请求的数据
+                oldadEntity.update(oldadEntity.getSelfLitePalId());
+            }
+        }
+
+        // Stored entities that found no match are still in the index and are deleted here.
+        for (AdEntity adEntity : storedEntities.values()) {
+            adEntity.delete();
+        }
+
+        if (!insertEntities.isEmpty()){
+            LitePal.saveAll(insertEntities);
+        }
+    }
+
+    /**
+     * Indexes the entities by realId in list order. Null entries are skipped and the first entity
+     * for each realId is kept; later entities repeating an id are added to duplicates when it is
+     * not null. A null or empty list gives an empty index.
+     */
+    private static Map<String, AdEntity> indexByRealId(List<AdEntity> entities, List<AdEntity> duplicates) {
+        Map<String, AdEntity> index = new LinkedHashMap<>();
+        if (Check.isListNullOrEmpty(entities)){
+            return index;
+        }
+        for (AdEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            String key = String.valueOf(entity.realId);
+            if (index.containsKey(key)) {
+                if (duplicates != null) {
+                    duplicates.add(entity);
                 }
-
-                // Stored entities that found no match during the loop are still in the list and
-                // are deleted here.
-                if (!Check.isListNullOrEmpty(oldDbEntities)){
-                    for (AdEntity adEntity : oldDbEntities) {
-                        adEntity.delete();
-                    }
-                }
-
-                if (!Check.isListNullOrEmpty(bannerList)){
-                    LitePal.saveAll(bannerList);
-                }
-
-            }
-        }
+            } else {
+                index.put(key, entity);
+            }
+        }
+        return index;
     }
 
 
     private  void downloadAdImages(List<AdEntity> bannerList) {
-        for (int i = 0; i < bannerList.size(); i++) {
-            // Every image goes to the same AdImage directory under the app's files dir;
-            // ImageLoader receives the application context and the entry's pic.
-            String local = getApplication().getFilesDir().getPath()+"/AdImage";
-            File localFile = new File(local);
+        // Every image goes to the same AdImage directory under the app's files dir;
+        // ImageLoader receives the application context and the entry's pic. Entries without a
+        // pic are skipped, and a pic shared by several entries is requested only once.
+        String local = getApplication().getFilesDir().getPath()+"/AdImage";
+        File localFile = new File(local);
+        Set<Object> requestedPics = new HashSet<>();
+
+        for (AdEntity adEntity : bannerList) {
+            if (adEntity.pic == null || !requestedPics.add(adEntity.pic)) {
+                continue;
+            }
 
             ImageLoader
                     .Factory
                     .with(getApplication())
-                    .download(getApplication(), localFile, bannerList.get(i).pic,null);
+                    .download(getApplication(), localFile, adEntity.pic,null);
         }
 
     }
